Login links are misread when an optional query parameter is percent-encoded or left blank. The host parameter is taken exactly as written, while the organisation id, nonce and next page are decoded, so an encoded host yields a host name that doesn't exist. A blank host also stops the link's own host from being used, and a blank next, nonce or organisation id counts as a real value. Decode the host like the others, and treat a blank value for any of these four as if the parameter were missing. Referrer and authentication error handling should stay as it is.

The job of fromUrl is to turn a login link back into a UserLoginDestination, and it does so one query parameter at a time. Each lookup wraps a key, casts the result to QueryParameter.Value and takes its value if the entry exists. The code says itself that these values are read raw, so any decoding has to happen afterwards, separately for each parameter.

That is where the parameters drift apart. The nonce, the organisation id and the next page each pass through NavUtils.urlDecode before they are used. The host does not: its text goes straight into new Host, and a comment records the difference without giving a reason. Nothing about a host makes it exempt from query encoding. It is a value in the same query string as the other three, and whoever writes the link is free to encode it.

The second fault sits in how presence is judged. Every check is a comparison with null, and a parameter that is written with nothing after the equals sign probably arrives as an empty string, not as null. So an empty host counts as a host, an empty next counts as a next page, and so on. For the host this matters most, because the fallback to url.host only runs when host is null, and an empty parameter switches it off.

Take a link whose query holds host=my%2Dhost. Today hostName is "my%2Dhost", and the destination gets a Host wrapped around that literal text, which no server answers to. With the host decoded, hostName is "my-host" and the Host is the one the link's author meant. A plain host=my-host gives the same result either way, since there is nothing in it to decode.

Now take a link that has its own host and a query of host=&next=&nonce=. Today host becomes new Host(""), the nonce becomes the decoded empty string, and next is parsed as new Url(""). That Url presumably has no scheme, so the branch for bare paths then builds an app link to an empty path. Afterwards the three parameters count as missing: host comes from url.host, the nonce is null and nextUrl stays null, just as if the link had never mentioned them.

I could repair this in place by adding a decode call for the host and an isEmpty test beside each of the four null checks. That works, but the inconsistency exists precisely because each parameter carries its own copy of the steps, and one copy missed a step. I prefer to state the rule once, in a small private method that looks up a key, returns null for a missing or empty value, and decodes the rest. The four parameters then cannot disagree again without someone choosing that deliberately.

The referrer and the authentication error should not follow that rule. The referrer text is handed to AuthKindCodec.decode, which has its own idea of the format, and I have not checked whether it copes with text that has already been URL-decoded or how it treats an empty string. A nearby comment says a null referrer is rejected by the constructor, so turning an empty one into null could change which links fail. I therefore keep passing exactly the text it receives now.

The authentication error goes through Boolean.parseBoolean, where an empty string and a missing value both already end up as false. There is nothing to mend there. I still route both of these through a second small method that does the bare lookup, because the decoding method needs that lookup anyway, and leaving two longhand copies beside it would blur which parameters are deliberately read raw.

The emptiness test belongs before decoding, on the raw text. A value that is non-empty in the link, such as %20, decodes to a space, and I leave it alone: it is odd but it was written on purpose, and trimming would be a new rule that nobody needs here. Testing for emptiness rather than blankness keeps the change to the one case where the parameter carries no information at all.

Decoding the host does open one new way to fail. If NavUtils.urlDecode refuses malformed escapes, which is probable for a decoder of this kind, a host with a stray percent sign now fails during parsing instead of becoming a strange Host. That is the same treatment a malformed nonce or next page gets today, and a percent sign has no place in a usable host name, so I accept it.

There is also a corner where an empty host parameter appears on a link that has no host of its own. Today that yields a Host around an empty string. Afterwards it reaches the existing Intrinsics.checkNotNull and fails there, as a link with no host parameter and no host already does. Failing at that point is more honest than carrying an empty host into the login flow, but it is a visible difference, and the comment on that check should mention it.

I keep the order of the work as it stands. The nonce is still decoded after the referrer, the organisation id after the authentication error, and the next page after the host fallback, so a link with several bad parts fails on the same one as before unless its host is the bad part. Null is already what the constructor receives for a missing nonce, organisation id or next page, so no new kind of value reaches it.

On the calling side, the QR code scan handler passes the scanned link to fromUrl, which makes this more than a tidy-up: scanned links may be written by something other than toUrl, so their encoding cannot be assumed. The signature of fromUrl stays as it is, and that call needs no adjustment. The class comment speaks of decoding some values, so it should now say which ones, and that empty counts as missing.

A test should pin an encoded host decoding to its plain form, and a plain host coming through unchanged. It should check that an empty host falls back to the link's own, and that empty nonce, next and organisation id all give null. It should also cover a next page with a bare encoded path such as %2Fdashboard, which decodes to /dashboard and still takes the scheme-less branch. Finally, a link carrying a referrer and an authentication error of true should produce the same two values as today.

@@ -3,7 +3,8 @@
  * segment, fixes the query keys and builds two paths, the login path and the mobile login path,
  * and keeps both in loginPaths. toUrl always targets the mobile login path and builds its query
  * from a DispatchLambda over the destination and the encoded referrer. fromUrl and convert read
- * the query map back, decoding some values and filling a missing host from the link itself. The
+ * the query map back. The organisation id, nonce, host and next page are URL-decoded, and an empty
+ * value for any of them counts as missing. A missing host is filled from the link itself. The
  * UrlTemplate methods expose the name, the mobile path and the path list.
  */
 package app.login2;
@@ -82,50 +83,37 @@
     }
 
     public static UserLoginDestination fromUrl(Url url) {
-        String decodedNonce;
         Intrinsics.checkNotNullParameter(url, "url");
-        // Each parameter is looked up by key in the query map. A missing key yields null, and the
-        // values are read raw before any decoding.
+        // Each parameter is looked up by key in the query map. A missing key yields null.
+        // decodedValue also yields null for an empty value, while rawValue hands back the text just
+        // as the link has it.
         LinkedHashMap queryMap = UrlExtensions.getQueryMap(url);
-        QueryParameter.Value organisationIdValue = (QueryParameter.Value) queryMap.get(new QueryParameter.Key(organisationIdKey));
-        String organisationId = organisationIdValue != null ? organisationIdValue.value : null;
-        QueryParameter.Value nextValue = (QueryParameter.Value) queryMap.get(new QueryParameter.Key(nextKey));
-        String next = nextValue != null ? nextValue.value : null;
-        QueryParameter.Value hostValue = (QueryParameter.Value) queryMap.get(new QueryParameter.Key(webHostKey));
-        String hostName = hostValue != null ? hostValue.value : null;
-        // The host parameter is wrapped as given, without URL decoding, unlike organisationId, the
-        // nonce and next.
+        // The host parameter is URL-decoded like organisationId, the nonce and next. An empty one
+        // leaves host null, so that the link's own host is used below.
+        String hostName = decodedValue(queryMap, webHostKey);
         Host host = hostName != null ? new Host(hostName) : null;
-        QueryParameter.Value referrerValue = (QueryParameter.Value) queryMap.get(new QueryParameter.Key(referrerKey));
-        String referrerText = referrerValue != null ? referrerValue.value : null;
+        // The referrer has its own codec, so its text is passed on unchanged, even when empty.
+        String referrerText = rawValue(queryMap, referrerKey);
         // The referrer is decoded from text that may be null. The UserLoginDestination constructor
         // rejects a null referrer.
         AuthKind referrer = AuthKindCodec.decode(referrerText);
-        QueryParameter.Value nonceValue = (QueryParameter.Value) queryMap.get(new QueryParameter.Key(nonceKey));
-        String nonce = nonceValue != null ? nonceValue.value : null;
-        if (nonce != null) {
-            decodedNonce = NavUtils.urlDecode(nonce);
-        } else {
-            decodedNonce = null;
-        }
-        QueryParameter.Value authenticationErrorValue = (QueryParameter.Value) queryMap.get(new QueryParameter.Key(authenticationErrorKey));
-        String authenticationErrorText = authenticationErrorValue != null ? authenticationErrorValue.value : null;
+        String decodedNonce = decodedValue(queryMap, nonceKey);
+        String authenticationErrorText = rawValue(queryMap, authenticationErrorKey);
         // Boolean.parseBoolean is true only for "true" in any letter case, so "yes", "1" or a
         // missing value all give false.
         boolean authenticationError = authenticationErrorText != null ? Boolean.parseBoolean(authenticationErrorText) : false;
         Url nextUrl = null;
-        if (organisationId != null) {
-            organisationId = NavUtils.urlDecode(organisationId);
-        }
-        // Without a host parameter the link's own host is used
+        String organisationId = decodedValue(queryMap, organisationIdKey);
+        // Without a host parameter, or with an empty one, the link's own host is used.
         if (host == null) {
             host = url.host;
-            // A link with neither a host parameter nor a host of its own fails here.
+            // A link with no host of its own and a missing or empty host parameter fails here.
             Intrinsics.checkNotNull(host);
         }
-        if (next != null) {
-            // next is URL-decoded before it is parsed into a Url.
-            String decodedNext = NavUtils.urlDecode(next);
+        // next is URL-decoded before it is parsed into a Url. An empty one means no next page, not
+        // a link to an empty path.
+        String decodedNext = decodedValue(queryMap, nextKey);
+        if (decodedNext != null) {
             nextUrl = new Url(decodedNext);
             // A web login link's next page is a bare path (and query): the app's own link to it.
             if (nextUrl.scheme == null) {
@@ -135,6 +123,28 @@
         // organisationPublicId is always null for parsed links; only direct callers of the
         // constructor can set it.
         return new UserLoginDestination(host, organisationId, decodedNonce, referrer, authenticationError, nextUrl, null);
+    }
+
+    /**
+     * The text of a query parameter exactly as the link has it, still URL-encoded, or null if the
+     * link does not have the parameter. An empty value is returned as it is.
+     */
+    private static String rawValue(LinkedHashMap queryMap, String key) {
+        QueryParameter.Value parameterValue = (QueryParameter.Value) queryMap.get(new QueryParameter.Key(key));
+        return parameterValue != null ? parameterValue.value : null;
+    }
+
+    /**
+     * The URL-decoded text of an optional query parameter, or null if the parameter is missing or
+     * has an empty value.
+     */
+    private static String decodedValue(LinkedHashMap queryMap, String key) {
+        String rawText = rawValue(queryMap, key);
+        // A parameter written without any text says no more than a parameter left out.
+        if (rawText == null || rawText.isEmpty()) {
+            return null;
+        }
+        return NavUtils.urlDecode(rawText);
     }
 
     @Override
